The product list's add-to-cart effect can drop an outcome without the shopper learning of it. It tells the view model the snack bar value is consumed before working out what to show, so if that step fails the outcome is already marked as dealt with. An outcome that is neither success nor failure is consumed too, and the previous result stays in place as if it still applied.

An outcome should count as consumed only once its result is stored. A screen should also be able to choose the result for unrecognised outcomes; screens that choose none keep today's behaviour there.

The body of this effect reads `snackBar` from the product list state and, when it is not null, sends `SnackBarConsumed` to the view model straight away. Only afterwards does it ask whether the value is `AddToCartSuccess.INSTANCE` or an `AddToCartFailure`, and store something in `resultState`. The comment above the call says as much: the event goes out before the value is classified.

That order puts the acknowledgement ahead of the work it acknowledges. For a failure, the stored result comes from `bv.b_2.d0` applied to the failure's `error`. If that call throws, `setValue` never runs, yet the view model has already been told that the outcome is finished. The handler for the event probably sets `snackBar` back to null, which would leave nothing for a later run to pick up. I infer that from the event's name and from the existing comment's word "cleared", so it is worth confirming in the view model.

The second gap is the missing final branch. A value that is neither success nor failure is consumed, and `resultState` keeps whatever it held. Suppose it holds `SnackBarResult.SUCCESS` from an earlier add and an outcome of some third kind arrives. Under the present lines the event is sent and the holder still says `SUCCESS`, which describes a different attempt. This class cannot know the right message for such a case, but the screen that launches the effect can.

So I want two things that serve one aim: store first and consume second, and let the creator of the effect supply a result for unrecognised outcomes. Taking the third kind again, with a fallback result F supplied, the new lines store F over `SUCCESS` and then send `SnackBarConsumed`. With no fallback, the holder keeps `SUCCESS` and the event is still sent, exactly as now. For an `AddToCartFailure` whose mapping throws, the event used to be sent before the exception left the method; now the exception leaves first and the event is not sent.

I considered hard-coding a result for the third branch, but the only constant these lines use is `SUCCESS`, and that would be a false claim. Storing null is another candidate, but I would have to check what readers of the holder do with null, and it would change behaviour for every existing screen. Leaving the unknown value unconsumed is worse still, because it could stay pending indefinitely. An optional value passed at construction avoids all three problems, and a four-argument constructor that passes null keeps existing construction code compiling and behaving as it does on this point.

The fallback has to travel through `create`. The effect makes a new instance per continuation, so a fallback held only by the first instance would be lost before the body ever ran. `create` therefore has to use the five-argument constructor and pass the field along. This is the easiest place to get wrong, since forgetting it would compile cleanly and silently behave as though no fallback had been given.

I am moving the classification into a private `storeResult` method, so the body reads as two steps in the order that matters. I deliberately do not have that method return a result with null meaning "nothing to store". If `d0` ever returns null, the present code stores that null, and a null sentinel would turn it into a skipped write. Keeping the `setValue` calls inside the branches preserves that case, and the method needs no assumption about the declared return type of `d0`.

The visible consequence of the new order is that `resultState` is written before the view model hears `SnackBarConsumed`. Code observing both would now meet the new result while `snackBar` may still be set, instead of a cleared `snackBar` with an old result. I think the former is the safer intermediate state. If the mapping throws, the exception still propagates; I am not swallowing it, and the value simply has not been acknowledged. A later run over the same value would attempt the mapping again. The header comment and the comment in `create` both describe the old arrangement and need to be brought into line.

A test should record the sequence of calls and pin that `setValue` precedes `onEvent` for a success and for a failure. It should check that a throwing mapping produces no `SnackBarConsumed`, and that a null `snackBar` produces neither call. For an unrecognised outcome it should cover both constructors: the fallback is stored when given, the holder is untouched when not, and the event is sent once either way. The fallback case should run through an instance obtained from `create`, so that the hand-over is covered as well.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that turns a pending add-to-cart result in the product list state into a
- * snack-bar result. It reads the state's snackBar value. When that value is present it first sends
- * SnackBarConsumed to the view model. It then stores SUCCESS for a success value, or a result
- * derived from the failure's error for a failure. create and invoke make a new instance per
- * continuation and run the body once without suspending.
+ * snack-bar result. It reads the state's snackBar value. When that value is present it stores
+ * SUCCESS for a success value, a result derived from the failure's error for a failure, or the
+ * fallback result, if one was given, for any other value. Only then does it send SnackBarConsumed
+ * to the view model. create and invoke make a new instance per continuation and run the body once
+ * without suspending.
  */
 package app.productlist2;
 
@@ -29,22 +30,30 @@
 public final class ProductListErrorEffect extends ky.h_2 implements qy.e_2 {
     public final h1_2 resultState;
     public final o3_2 uiState;
+    // Stored for an outcome that is neither success nor failure; null leaves the previous result
+    // in place.
+    public final SnackBarResult unrecognisedResult;
     public final ProductListViewModel viewModel;
 
     public ProductListErrorEffect(ProductListViewModel viewModel, h1_2 resultState, o3_2 uiState, iy.e_2 continuation) {
+        this(viewModel, resultState, uiState, null, continuation);
+    }
+
+    public ProductListErrorEffect(ProductListViewModel viewModel, h1_2 resultState, o3_2 uiState, SnackBarResult unrecognisedResult, iy.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.resultState = resultState;
         this.uiState = uiState;
+        this.unrecognisedResult = unrecognisedResult;
     }
 
     @Override // ky.h_2
     public final iy.e_2 create(Object obj, iy.e_2 continuation) {
         h1_2 resultState = this.resultState;
         o3_2 uiState = this.uiState;
-        // The view model, result holder and UI state are shared across instances; only the
-        // continuation is new.
-        return new ProductListErrorEffect(this.viewModel, resultState, uiState, continuation);
+        // The view model, result holder, UI state and fallback result are shared across instances;
+        // only the continuation is new.
+        return new ProductListErrorEffect(this.viewModel, resultState, uiState, this.unrecognisedResult, continuation);
     }
 
     @Override // qy.e_2
@@ -61,20 +70,25 @@
         r_2.G1(obj);
         AddToCartState addToCartState = ((ProductListState2) this.uiState.getValue()).snackBar;
         if (addToCartState != null) {
-            SnackBarConsumed snackBarConsumed = SnackBarConsumed.INSTANCE;
-            // The consume event goes out before the value is classified, so a value that is
-            // neither success nor failure is still cleared but sets no result.
-            this.viewModel.onEvent(snackBarConsumed);
-            boolean isSuccess = ey.e_2.Z0(addToCartState, AddToCartSuccess.INSTANCE);
-            h1_2 resultState = this.resultState;
-            if (isSuccess) {
-                resultState.setValue(SnackBarResult.SUCCESS);
-            } else if (addToCartState instanceof AddToCartFailure) {
-                // Only the failure's error field feeds the result; any other AddToCartState leaves
-                // the previous result in place.
-                resultState.setValue(bv.b_2.d0(((AddToCartFailure) addToCartState).error));
-            }
+            // The consume event goes out only after the result is stored, so an outcome whose
+            // result cannot be worked out is never reported as consumed.
+            storeResult(addToCartState);
+            this.viewModel.onEvent(SnackBarConsumed.INSTANCE);
         }
         return q_2.a;
     }
+
+    private void storeResult(AddToCartState addToCartState) {
+        boolean isSuccess = ey.e_2.Z0(addToCartState, AddToCartSuccess.INSTANCE);
+        h1_2 resultState = this.resultState;
+        if (isSuccess) {
+            resultState.setValue(SnackBarResult.SUCCESS);
+        } else if (addToCartState instanceof AddToCartFailure) {
+            // Only the failure's error field feeds the result.
+            resultState.setValue(bv.b_2.d0(((AddToCartFailure) addToCartState).error));
+        } else if (this.unrecognisedResult != null) {
+            // Without a fallback, any other AddToCartState leaves the previous result in place.
+            resultState.setValue(this.unrecognisedResult);
+        }
+    }
 }
